The sign-up screen has three failure paths: a FAIL reply, an unrecognised reply and a network error. Each one repeats the same steps to show a message and bring the button back. Collapse this into a single shared behaviour so the paths cannot drift apart.

Each failure path currently does two things. It calls Snackbar.make on the content view with a message and LENGTH_LONG, then sets mSignup back to VISIBLE and mProgressBar to GONE. The FAIL case and the default case of the response switch do this, and so does onErrorResponse. Only the message differs: ans[1] for FAIL, "Something went wrong.Please try again" for an unknown status, and "Something went wrong.Please check internet connection" for a Volley error. Because the same three statements are copied, a later change could easily touch one path and miss another. For example, the snackbar length might change, or the button might stop being restored on one path. The button would then stay hidden and the user could not retry.

I want one private method that takes the message, shows the Snackbar, and then restores the button and progress bar in that same order. The three call sites then reduce to one line each. I could also fold the hide step from checkDetails into a general loading toggle. But that step is the opposite action and happens in only one place, so a failure-specific helper says exactly what the shared code means. The SUCCESS branch navigates away and does not restore anything, so it stays as it is.

Nothing a user sees should change. A reply of "FAIL,,,Username taken" shows "Username taken" and brings the button back, both today and afterwards. A reply of " ERROR" trims to "ERROR" and falls into the default case, showing "Something went wrong.Please try again" with the button restored. A FAIL reply without a separator still indexes ans[1] before anything else happens, so it behaves exactly as it does now. The default case's comment still holds, because that path still restores the button.

A test should drive each path: a FAIL body, an unknown status and a Volley error. After each, it should assert that the snackbar text matches, the button is visible and the progress bar is gone.

@@ -106,6 +106,15 @@
         finish();
     }
 
+    // Shows the message and brings the button back in place of the progress bar, so the user can
+    // try again after any failed attempt.
+    private void showFailure(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+
+        mSignup.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void sendSignupRequest(String name, String email, String username, String password) {
         RequestQueue requestQueue = Volley.newRequestQueue(SignupActivity.this);
 
@@ -126,29 +135,20 @@
                         break;
 
                     case "FAIL":
-                        Snackbar.make(findViewById(android.R.id.content), ans[1], Snackbar.LENGTH_LONG).show();
-
-                        mSignup.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showFailure(ans[1]);
                         break;
 
                     // Any reply whose first part is neither status, including one with no
                     // separator at all, ends here and restores the button.
                     default:
-                        Snackbar.make(findViewById(android.R.id.content), "Something went wrong.Please try again", Snackbar.LENGTH_LONG).show();
-
-                        mSignup.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showFailure("Something went wrong.Please try again");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong.Please check internet connection", Snackbar.LENGTH_LONG).show();
-
-                mSignup.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showFailure("Something went wrong.Please check internet connection");
             }
         }) {
             // Volley calls getParams when it builds the request body and form-encodes these four
